The test-drive order screen handles failures poorly. When the request fails before a usable answer comes back, nothing happens on screen, so the user taps submit and gets no reply at all. When the server rejects an order without a message, the user sees a blank toast. If the screen is opened without the car or dealer the order is for, it still sends an order that cannot reach anyone. Every failure should tell the user something readable: the server's own message when there is one, and the existing generic data-exception text otherwise.

The screen builds an AskPrice in onCreate from intent extras. On submit it runs the ContactForm check and hands the object to AskPriceController. Answers arrive through the two IObserver callbacks. update casts backMap.get("backPrice") to AskPrice. A null result shows R.string.dataexception. Status "2" shows the confirmation, finishes and animates. Anything else toasts backPrice.getMessage() as it stands. handleException has an empty body.

The empty handleException is the main gap. The controller probably calls it when the request itself fails, for example no connection or an unreadable reply. In that case the user has pressed submit and nothing visible follows. No toast appears, no message shows, and nothing hints that another tap might work. Since the form stays open and the AskPrice is reused, a retry is possible. The user just isn't told that one is needed.

The second gap is in the rejection branch. If the server sends a status other than "2" with a null or empty message, Toast.makeText receives a null or empty text and shows an empty toast. A message-less rejection with status "3" produces a blank bubble today. The null-backPrice branch already has the right fallback, the generic data-exception string, but the rejection branch does not use it.

The third gap is upstream of the request. The carid and dealerid extras go into askPrice unchecked. When the screen is opened from the dealer page those extras are probably present. But any path that leaves one out, for example dealerid null, still sends a full order after the user has typed a name and phone number. Whatever the server does with it, the order cannot reach a dealer. It is better to refuse locally and say so.

I want one rule for every failure: show the server's message if it is non-empty, otherwise show R.string.dataexception. I will put that rule in a small private helper, showFailure, that takes a CharSequence. Taking a CharSequence rather than a String means it accepts whatever getMessage returns today, since that value already goes straight into Toast.makeText. TextUtils.isEmpty handles both null and "". That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The null-backPrice branch, the rejection branch, handleException and the missing-target check all route through this helper. That way the fallback text cannot drift between them.

Reading the answer also moves into a helper, getBackPrice. The cast today would throw if the map carried something unexpected under "backPrice". It would also throw if update were ever handed a null map. The helper returns the value only when it is an AskPrice and treats everything else as absent. I use the same helper in handleException. If the exception map probably carries a "backPrice" with a message, the user sees that message. If not, the generic text appears. I deliberately do not guess at other keys the controller might put in the exception map. Those would need checking against the controller first, and the generic text is a safe floor.

For the missing car or dealer, I considered finishing the screen in onCreate. That would close a screen the user just opened without explanation, and any message would need a new string resource. I don't want to invent one from this file. Instead onCreate records a missingTarget flag from the two extras. onClick then refuses to send and shows the generic data-exception text through showFailure. The check comes before form.check(), because no amount of correct form input fixes a missing dealer. The carid and dealerid values still go into askPrice exactly as before, so the request fields for the normal path are unchanged.

Nothing changes on success. Status "2" still toasts R.string.orderdrive_toast_message, finishes and plays outup/outdown. A rejection that carries a message still shows that message unchanged. The null-backPrice branch still shows R.string.dataexception; it just gets there through the helper. The only behaviour a caller would notice is new text in the three failure cases: a blank toast becomes the generic one, silence in handleException becomes a toast, and a submit with missing extras shows a toast instead of sending. The dealer page opens this screen with the usual extras, so its flow and the screen test that reaches it from there should behave as today.

Two examples make the difference concrete. With carid and dealerid present and the server answering status "3" and message null, the current code shows an empty toast, and the new code shows the data-exception string. With the same status and message "invalid phone", both show "invalid phone". With dealerid missing, the current code sends the order once the form checks out, while the new code shows the data-exception string and sends nothing. A failed request currently shows nothing. It will now show the map's message if one is there, otherwise the data-exception string.

Some comments need to change. The header comment says any other status "shows the server's message". That becomes only partly true, so I will extend it to mention the fallback, the exception path and the local refusal. The onClick comment about reusing askPrice stays true, because a refused submit sends nothing and a later valid one still resends with the latest values. I will add short comments on the new flag, the refusal, the rejection branch and handleException so the intent is readable in place. The unused TAG stays as it is.

A test should pin down four things. A status other than "2" with an empty message must show the data-exception text and keep the activity open. handleException must produce a toast and leave the activity open. Launching without dealerid and tapping submit must not reach the controller. Status "2" must still finish the activity.

@@ -3,11 +3,13 @@
  * shared ContactForm checks and supplies name, phone and sex, and AskPriceController sends the
  * request. The answer comes back through update: status "2" toasts a confirmation and closes the
  * screen with the same slide animation used for back. Any other status shows the server's message
- * and leaves the form open.
+ * (or the generic data-exception text when it sends none) and leaves the form open. A request that
+ * fails outright is reported the same way, and an intent without a car or dealer sends nothing.
  */
 package com.drarono.price.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 
 	private AskPrice askPrice;
 	private ContactForm form;
+	// True when the intent lacks the car or the dealer the order is meant for.
+	private boolean missingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,11 @@
 				getIntent().getStringExtra("img"), R.drawable.select_result_cartype_item_image);
 
 		askPrice = new AskPrice();
-		askPrice.setCarid(getIntent().getStringExtra("carid"));
-		askPrice.setDealerid(getIntent().getStringExtra("dealerid"));
+		String carid = getIntent().getStringExtra("carid");
+		String dealerid = getIntent().getStringExtra("dealerid");
+		missingTarget = TextUtils.isEmpty(carid) || TextUtils.isEmpty(dealerid);
+		askPrice.setCarid(carid);
+		askPrice.setDealerid(dealerid);
 		askPrice.setCityid(getIntent().getStringExtra("cityid"));
 		askPrice.setActionSource(getIntent().getStringExtra("actionSource"));
 		askPrice.setSourceid("18");
@@ -66,6 +73,11 @@
 	@Override
 	public void onClick(View v) {
 		// The only listener is the submit button.
+		if (missingTarget) {
+			// Without a car and a dealer the order cannot reach anyone, so nothing is sent.
+			showFailure(null);
+			return;
+		}
 		if (form.check()) {
 			askPrice.setUname(form.getName());
 			askPrice.setUsertel(form.getTel());
@@ -78,21 +90,39 @@
 
 	@Override
 	public void update(HashMap<String, Object> backMap) {
-		AskPrice backPrice = (AskPrice) backMap.get("backPrice");
+		AskPrice backPrice = getBackPrice(backMap);
 		// A null backPrice means no usable answer, shown as the generic data-exception toast.
 		if (backPrice == null) {
-			Toast.makeText(getApplicationContext(), R.string.dataexception, Toast.LENGTH_LONG).show();
+			showFailure(null);
 		} else if ("2".equals(backPrice.getStatus())) {
 			Toast.makeText(getApplicationContext(), R.string.orderdrive_toast_message, Toast.LENGTH_LONG).show();
 			finish();
 			overridePendingTransition(R.anim.outup, R.anim.outdown);
 		} else {
-			Toast.makeText(getApplicationContext(), backPrice.getMessage(), Toast.LENGTH_LONG).show();
+			// The server's reason when it gives one; a rejection without text gets the generic one.
+			showFailure(backPrice.getMessage());
 		}
 	}
 
 	@Override
 	public void handleException(HashMap<String, Object> backMap) {
+		// The request failed before a usable answer arrived. Tell the user so they know to try
+		// again, using a message from the map if it carries one.
+		AskPrice backPrice = getBackPrice(backMap);
+		showFailure(backPrice == null ? null : backPrice.getMessage());
+	}
+
+	private AskPrice getBackPrice(HashMap<String, Object> backMap) {
+		Object back = backMap == null ? null : backMap.get("backPrice");
+		return back instanceof AskPrice ? (AskPrice) back : null;
+	}
+
+	private void showFailure(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(getApplicationContext(), R.string.dataexception, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
